When a post has already been reported, the popup that offers to undo the report is supposed to name the reason that was chosen. If the post's report_type is not one of the four known reasons, the popup shows whatever reason the fragment happened to be holding. That can be a reason picked for a different post, or the text "null". The popup should only ever name the reason recorded for this post. When that reason is unknown, it should still show the undo message, just without a quoted label. Known reasons should look and behave exactly as they do today.

The else branch of onClick builds the undo popup for a post whose report_flag is non-zero. It reads the post's report_type. For types 1 to 4 it looks up one of four string resources and assigns it to f.selectedId. It then builds the message by joining two resource strings, with the bold, quoted f.selectedId between them. For any other type the if chain does nothing, so selectedId keeps its earlier value and that value goes straight into the message.

That is the flaw. selectedId is state shared across the fragment. ReportReasonChangeListener writes it whenever the user picks a radio option in the report form, and this popup writes it for known types. Suppose a post comes back with report_type 0 or 7, perhaps because the server records a reason this client does not know yet. The popup then says the user reported the post for whatever was last picked anywhere in the fragment. If nothing was ever picked, selectedId is probably still null, and string concatenation renders "<b> ' null ' </b>" in bold.

A second detail points the same way. Before the label is even worked out, the branch calls TextStyler.appendAndSet with f.selectedId. The setText call further down overwrites that text, but for a moment the view holds the stale value too. Both uses should take the label resolved for this post.

I want the label to come from the post alone. So I resolve it once, up front, from report_type through a small static helper. The helper returns the same four resources for types 1 to 4 and null for anything else. The message is then built by a second helper from that label. With a label, it produces exactly the markup used today: the first resource string, "<b> ' ", the label, " ' </b>", then the second resource string. With no label, it joins the two resource strings with a single space. The user still gets a coherent undo message, and nothing about the reason is invented.

I weighed adding a fallback word such as "other" for unknown types. But I would have to make up the text, and the file takes all its user-facing labels from string resources apart from the one intermediate literal. Naming a reason that was never recorded would also be a small lie. Leaving the label out is honest, needs no new resource, and keeps the sentence readable.

There is also the question of selectedId. The simplest clean version would stop writing it from this popup altogether. However, the fragment and its tests probably rely on selectedId being set after the popup opens for a known type. The existing test drives onClick directly on a RecentFragment, and it may well inspect that field afterwards. So for known types I keep assigning the label to f.selectedId exactly as now. For unknown types I still leave the field alone, as today. The only difference is that its old value no longer leaks into the text. Callers see the same fragment state; only the rendered message changes, and only in the unknown case.

The bold wrapper pieces become two private constants next to the fields, so the markup is spelled out in one place and the message helper reads plainly. The four-way mapping moves out of the branch into the label helper. Its comment about sharing indices with ReportReasonChangeListener, where type 2 maps to report_nude, stays accurate and moves with it. I make both helpers package-private statics so a test in the same package can call them without building dialogs. They take a Context because the resources come from there, and the file already imports android.content.Context.

Two examples. First, report_type 3 with selectedId holding a spam label from an earlier pick. Today selectedId becomes the report_abusive string and the message shows it in bold. With the change the label resolves to the same report_abusive string. It is assigned to selectedId and the message is built from it with the same markup, so the outcome is identical.

Second, report_type 7 with selectedId still null. Today the if chain is skipped. The message becomes the first resource string, then "<b> ' null ' </b>", then the second string. With the change the label is null, so selectedId stays null and the message is simply the two resource strings joined by a space, with no bold part. If selectedId held a spam label instead of null, today that spam label would appear. After the change it does not, and selectedId still holds it afterwards.

Other edge cases stay as they are. The safePostId substitution, the UndoReportListener and DismissReportPopupListener wiring, the dialog layout and gravity, and the final dismissal of the originating dialog are all untouched. The intermediate appendAndSet call receives the resolved label, or an empty string when there is none, so it never sees a stale value or null. Report_type 0 under a non-zero report_flag also counts as unknown, which is right, since no reason is recorded for it. The report-form branch is left alone. Its submit path reads selectedId as set by the radio listener, and changing that is a separate concern.

The header comment describes the reason popup, so it gains a sentence saying unknown types show the message without a label. The comment above the mapping said any other value "leaves selectedId as it already was". That is still true of the field, but the comment has to say the old value is no longer displayed. The comment on the Html.fromHtml line moves into the builder, and it describes both the bold form and the label-less form.

A test should check three things. The label helper returns the four resource strings for types 1 to 4 and null for 0, 5 and a negative value. The message builder with null contains no "<b>" and is the two resource strings joined by a space. Driving onClick on a reported post with report_type 7 and a preset selectedId leaves that preset value in selectedId, while the reason TextView text does not contain it. A matching case with report_type 2 should still find the report_nude string both in selectedId and in the displayed text.

@@ -4,7 +4,8 @@
  * from is then closed. The form wires its radio group to ReportReasonChangeListener, which writes
  * the picked reason into the fragment, and its report button to SubmitReportListener, which reads
  * it. The reason popup maps the post's report_type to a label and hands the undo button to
- * UndoReportListener.
+ * UndoReportListener. A report_type outside the known reasons shows the message without any
+ * label rather than whatever reason the fragment last held.
  */
 package app.addrequest;
 
@@ -31,6 +32,10 @@
     public final RecentFragment fragment;
     public final PostData post;
     public final AppDialog dialog;
+
+    // Markup that wraps the reason label inside the undo message.
+    private static final String LABEL_OPEN = "<b> ' ";
+    private static final String LABEL_CLOSE = " ' </b>";
 
     public ReportPostListener(RecentFragment fragment, PostData post, AppDialog dialog) {
         this.fragment = fragment;
@@ -81,26 +86,21 @@
             // undo request.
             String safePostId = d.post_id_pk != null ? d.post_id_pk : "";
             int reportType = d.report_type;
+            // Resolved from this post's own report_type; null when the type is not one of the
+            // known reasons, so a label picked for some other post is never shown here.
+            String label = reasonLabel(context, reportType);
             TextView reasonInfo = (TextView) reasonDialog.findViewById(R.id.tv_reason_info);
             StringBuilder sb = new StringBuilder("You have reported this request as '");
-            TextStyler.appendAndSet(sb, f.selectedId, "'", reasonInfo);
+            TextStyler.appendAndSet(sb, label != null ? label : "", "'", reasonInfo);
             TextView cancel = (TextView) reasonDialog.findViewById(R.id.tv_cancel);
             TextView undoReport = (TextView) reasonDialog.findViewById(R.id.tv_undo_report);
-            // Types 1 to 4 use the same four string resources that ReportReasonChangeListener
-            // assigns for indices 1 to 4, so type 2 shows report_nude. Any other value leaves
-            // selectedId as it already was.
-            if (reportType == 1) {
-                f.selectedId = context.getResources().getString(R.string.report_sapm);
-            } else if (reportType == 2) {
-                f.selectedId = context.getResources().getString(R.string.report_nude);
-            } else if (reportType == 3) {
-                f.selectedId = context.getResources().getString(R.string.report_abusive);
-            } else if (reportType == 4) {
-                f.selectedId = context.getResources().getString(R.string.report_child_abuse);
+            // A known label is still written into selectedId as before. Any other value leaves
+            // selectedId as it already was, but that earlier value is no longer displayed.
+            if (label != null) {
+                f.selectedId = label;
             }
-            // The reason label is wrapped in bold tags between the two message strings, and
-            // Html.fromHtml renders that markup in the TextView.
-            reasonInfo.setText(Html.fromHtml(context.getResources().getString(R.string.report_undo_report_request_message) + "<b> ' " + f.selectedId + " ' </b>" + context.getResources().getString(R.string.report_undo_report_message2)));
+            // Html.fromHtml renders the markup built by buildReasonMessage in the TextView.
+            reasonInfo.setText(Html.fromHtml(buildReasonMessage(context, label)));
             undoReport.setOnClickListener(new UndoReportListener(f, context, safePostId, d, reasonDialog));
             cancel.setOnClickListener(new DismissReportPopupListener(reasonDialog));
         }
@@ -109,4 +109,31 @@
             appDialog.dismiss();
         }
     }
+
+    // Types 1 to 4 use the same four string resources that ReportReasonChangeListener assigns
+    // for indices 1 to 4, so type 2 gives report_nude. Any other value has no label and gives
+    // null.
+    static String reasonLabel(Context context, int reportType) {
+        if (reportType == 1) {
+            return context.getResources().getString(R.string.report_sapm);
+        } else if (reportType == 2) {
+            return context.getResources().getString(R.string.report_nude);
+        } else if (reportType == 3) {
+            return context.getResources().getString(R.string.report_abusive);
+        } else if (reportType == 4) {
+            return context.getResources().getString(R.string.report_child_abuse);
+        }
+        return null;
+    }
+
+    // With a label, the label is wrapped in bold tags between the two message strings. Without
+    // one, the two message strings are joined by a single space and no reason is named.
+    static String buildReasonMessage(Context context, String label) {
+        String first = context.getResources().getString(R.string.report_undo_report_request_message);
+        String second = context.getResources().getString(R.string.report_undo_report_message2);
+        if (label == null) {
+            return first + " " + second;
+        }
+        return first + LABEL_OPEN + label + LABEL_CLOSE + second;
+    }
 }
